The start tests check the permission request in only one situation: one of the three runtime permissions is already granted and the other two are asked for. Two other cases go unchecked. On a fresh install nothing is granted, and the request should name all three permissions, each once. Once everything is granted, the activity should not prompt at all. A change that drops a permission, repeats one, or shows an empty prompt to a user who already granted everything would pass today. Both cases should be covered.

The permission test grants READ_PHONE_STATE through the shadow application and starts the activity. It then reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` and compares it in order with WRITE_EXTERNAL_STORAGE followed by ACCESS_COARSE_LOCATION. That pins the filtering in the middle of the range. From this test I know the activity asks for exactly these three permissions, because granting one leaves "the other two".

The two ends of the range are untested. On a fresh install Robolectric grants nothing. That is why the existing test still sees WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION requested without granting them. In that state the request should hold all three permissions. If one of them were dropped from the activity's list, or the filter appended one twice, the existing test could still pass as long as READ_PHONE_STATE was the one affected. The other end is a user who has granted everything. There the activity should probably skip `requestPermissions` entirely rather than show a prompt with an empty list. Nothing checks that today.

I want two new cases next to the existing one. The first starts the activity with nothing granted and checks that the request contains all three permissions, no more and no fewer. The second grants all three first and checks that no request was made.

Both new cases need the full set of permissions. I add a package-level `PERMISSIONS` array next to `logs`, holding READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. The grant-all case passes it straight to `grantPermissions`, which takes varargs. The fresh-install case compares its length and contents against it. It is static and not private, the same as `logs`, so a neighbouring test can reuse it the way it already reuses `logs`.

`getLastRequestedPermission()` returns null when the activity never requested anything. The existing test dereferences it directly, which would end in a NullPointerException instead of a readable failure. For the grant-all case the null is the expected answer. So I add a small `requestedPermissions(ImplMainActivity)` helper. It returns the requested array, or null when there was no request, using `ShadowActivity.PermissionsRequest` for the local variable. The existing test switches to this helper. Its assertion stays exactly the same, `assertArrayEquals` against the same two permissions in the same order. A missing request now fails as an array mismatch against null rather than as an exception. No check is loosened.

For the fresh-install case I do not want to pin the order of all three permissions. The existing test shows that WRITE_EXTERNAL_STORAGE comes before ACCESS_COARSE_LOCATION. It says nothing about where READ_PHONE_STATE sits when it is not filtered out, and guessing would make the test brittle for no gain. So I assert that the array is not null and that its length equals `PERMISSIONS.length`, which is 3. I then assert that the list of requested permissions contains all of `PERMISSIONS`. Equal length plus containment means each permission appears exactly once. A duplicate would force a missing one, and containment would catch that. A comment states that the order is deliberately not pinned.

For the grant-all case I grant `PERMISSIONS` through `shadowOf(RuntimeEnvironment.getApplication())`, exactly as the existing test grants its single permission, start the activity and assert that `requestedPermissions(activity)` is null. This pins the intended behaviour. The filtering the existing test proves probably leaves an empty list in this state, and the activity probably guards against requesting with it. If it does not, this case points at an empty prompt. That prompt is the gap I want covered, not a reason to weaken the assertion.

To make the two cases concrete: with nothing granted today, no assertion runs. With the new case, the activity should yield a three-element request containing READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, and an array of those three in any order passes. With all three granted today, no assertion runs either. The new case expects no request at all. An array of length zero fails it, and so does any non-empty array.

The imports grow by `assertEquals`, `assertNotNull` and `assertNull` among the static JUnit imports, by `org.robolectric.shadows.ShadowActivity` next to `ShadowLog`, and by `java.util.Arrays` next to `java.util.List`. Everything else is already used in the file: `Robolectric.setupActivity`, `shadowOf`, `RuntimeEnvironment.getApplication()` and the `Manifest.permission` constants.

The header comment says the class checks that only the permissions not yet granted are requested. That remains true. I extend it to mention the fresh-install and all-granted cases so it describes what the class now covers.

Nothing else in the class changes. The `logs` helper, which another test in the package calls with `MiliLog.TAG`, keeps its signature and behaviour. The config-reflection test and the purchase test are untouched. Each Robolectric test gets a fresh application, so the permissions granted in the grant-all case do not leak into the fresh-install case.

@@ -1,12 +1,16 @@
 /*
  * Starts ImplMainActivity under Robolectric and checks what its creation and a purchase leave in
  * Android's log: the configured game key and package name, the ad SDK init result and the message
- * sent to Unity. It also checks that only the permissions not yet granted are requested.
+ * sent to Unity. It also checks that only the permissions not yet granted are requested, that all of
+ * them are requested when none is granted and that nothing is requested once all are granted.
  */
 package com.pritatec.sdk.m4399;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +44,18 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The runtime permissions the activity asks for when it starts. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The permissions of the last request the activity made, or null when it requested none.
+     */
+    static String[] requestedPermissions(ImplMainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
     }
 
     @Test
@@ -54,7 +72,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ImplMainActivity activity = Robolectric.setupActivity(ImplMainActivity.class);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                requestedPermissions(activity));
+    }
+
+    @Test
+    public void startRequestsEveryPermissionWhenNoneGranted() {
+        // Nothing is granted, so all three permissions should be requested, each once. Only the
+        // content is checked; the order of the request is not pinned here.
+        ImplMainActivity activity = Robolectric.setupActivity(ImplMainActivity.class);
+        String[] requested = requestedPermissions(activity);
+        assertNotNull(requested);
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
+    @Test
+    public void startRequestsNothingWhenAllPermissionsGranted() {
+        // With every permission granted up front, the activity should not prompt at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ImplMainActivity activity = Robolectric.setupActivity(ImplMainActivity.class);
+        assertNull(requestedPermissions(activity));
     }
 
     @Test
